The complaint list can't keep up with paging and deletions. Taps and menu choices report the position a row had when it was last bound. After a complaint is removed or a page is inserted without a full rebind, a row can assign, call or delete the wrong complaint, or crash when its menu opens. onLoadMore also fires every time the last row is rebound, for example when it scrolls out and back, so the same page is requested again and again. The adapter needs to report each row's current position. It should ask for more only once for each last complaint. It should also be able to append a page, remove a complaint and replace the list itself.

Today onBindViewHolder does two jobs. It binds the complaint, and it installs three click listeners on every bind: on the imageView when showOptionMenu is true, on the root, and on titleView. Each listener is a lambda that captures the `position` argument of that bind. The menu lambda reads getItems().get(position) at tap time to decide the visibility of entries 1 and 3. Each menu entry then reports onItemClick(position, code) with codes 1002, 1001, 1003 and 1004. The row and title report 1 and 2.

Capturing the position is wrong in a RecyclerView. When a caller removes a row with notifyItemRemoved, or inserts a range with notifyItemRangeInserted, the rows that merely move are not rebound. Their lambdas keep the old number. Take ten complaints and remove position 3 with a partial notification. The row that used to be at 9 now sits at 8, but its listeners still hold 9. A title tap sends onItemClick(9, 2) for a position that no longer exists. Opening its menu calls getItems().get(9) on a list of size 9, which throws IndexOutOfBoundsException. A delete routed through code 1004 would hit a neighbouring complaint. Right now the only safe way for a caller to use this adapter is to call notifyDataSetChanged after every change, which loses animations and the partial updates paging wants.

The fix is to read the position when the tap happens. The holder already knows where it is: getAdapterPosition returns its current place, or RecyclerView.NO_POSITION while it is being removed or a full layout is pending. Once the position is looked up at tap time, nothing about the listeners depends on the bind. So they belong in onCreateViewHolder, attached once per holder, not re-created as fresh lambdas on every bind. I use getAdapterPosition rather than getBindingAdapterPosition because the first exists in every androidx recyclerview version, and I can't confirm which version the build uses. This adapter is never nested in a concat adapter here, so the two give the same answer.

The option-menu lambda is the largest block, and it repeats the same listener null check four times. I move it into a private method that takes the holder. It resolves the position when the menu opens and reads that complaint's two flags. A second private method resolves the position again when the user picks an entry, because the popup can stay open while the list changes underneath it. That method drops the click if the row is gone, or if there is no listener, which matches the current "swallowed" behaviour. The row and title listeners go through the same method with codes 1 and 2. Codes, ids, menu resource and return values stay exactly as they are. The comments about entries 0 and 2 and about a clickable title child stay true, so I keep them.

Showing the imageView stays in onBindViewHolder, unchanged. The layout binds an item and runs executePendingBindings on every bind, and it may well bind visibility itself. Moving ViewUtils.show to creation time could let a rebind hide the icon again, and I have no reason to take that risk. Only the click listener moves. It is attached only when showOptionMenu is true, just as today, and the flag is fixed at construction, so every holder of one adapter gets the same wiring.

The second problem is onLoadMore. The current rule is simply: whenever the bound position equals getItemCount() - 1, call onLoadMore(position). The existing comment says so plainly: with 10 items, binding position 9 calls onLoadMore(9) again whenever that row is rebound. That happens whenever the last row scrolls off far enough to be recycled and comes back, and on any notifyItemChanged of it. Each of those is a duplicate page request, unless the activity deduplicates on its own side.

I considered a few ways to remember that a request already went out. Remembering the last position fails after a pull-to-refresh that produces a list of the same length: position 9 would be blocked forever. Registering an AdapterDataObserver on the adapter itself to reset a flag on onChanged would work, but it makes hasObservers() true from the start, and setHasStableIds throws in that state. Callers may rely on that. What I settle on is remembering the complaint object for which onLoadMore was last fired. A rebind of the same last row compares equal by identity and is skipped. Several things produce a different object at the last position and so ask again: appending a page, removing the last complaint, or replacing the list with freshly loaded models. This works whether callers use the new adapter methods or keep mutating the list they passed in and notifying themselves. The activity builds the adapter around its own `complaints` list and probably mutates it that way today, so that path has to keep working.

Under the new rule, ten complaints bind position 9 and call onLoadMore(9) once, recording complaint 9. Scrolling it away and back rebinds position 9 with the same object, so nothing fires. Appending ten more makes position 19 the last row, and binding it calls onLoadMore(19). If the server returns an empty page, the last complaint is unchanged and the adapter stops asking. That is the behaviour wanted at the real end of the data. If a refresh swaps in new model objects of the same count, the new object at 9 differs, so the end of the list asks again. The marker is recorded only when a listener exists and the call is actually made.

The third gap is that the adapter offers no way to change its data, even though it calls onLoadMore and exposes a delete action. I add three public methods. One replaces the list, clears the marker and notifies a full change. One appends a page after the current last row with notifyItemRangeInserted, and does nothing for a null or empty page, so an empty page neither notifies nor reopens the request. One removes a single complaint with notifyItemRemoved and returns it, so a caller handling code 1004 can remove exactly the row it was told about. removeItem keeps ArrayList's own out-of-range exception rather than silently ignoring a bad index. The append method takes a List, which needs a java.util.List import next to ArrayList. The existing constructor, getItems and getListener are untouched, so the activity's constructor call compiles and behaves as before.

An edge case to keep in mind is a tap that lands while a full notifyDataSetChanged is pending. getAdapterPosition returns NO_POSITION then, and the tap is ignored instead of reporting a guess. That is better than today's stale number, and the window is a single frame. Another edge case is a list that starts empty: no row binds, so onLoadMore is never called, exactly as now. A third is removing a middle row. The last row only moves, it is not rebound, and its complaint is still the recorded one, so no extra request is made. Today nothing would fire in that case either.

Two comments become false and have to be mended. The class comment says each bind makes the imageView open a popup menu and that binding the last position calls onLoadMore. The onLoadMore comment promises a repeat on every rebind. Both are rewritten to describe tap-time positions, one request per last complaint, and the new mutation methods.

A test should pin down three things. After removeItem(3) on ten complaints, a title tap on the row now at 8 reports onItemClick(8, 2), and opening its menu does not throw. Binding position 9 twice on an unchanged list calls onLoadMore once, while addItems with ten more followed by binding 19 calls onLoadMore(19). addItems with an empty list leaves getItemCount unchanged and triggers no second request. A menu check would confirm that entries 1 and 3 still follow the flags of the complaint at the row's current position.

@@ -1,8 +1,10 @@
 /*
  * Lists complaints as rows whose taps and menu choices go to one ItemClickListener2 as a position
- * and an integer code. When showOptionMenu is true, each bind shows the row's imageView and makes
- * it open a popup menu. A tap on the row sends 1 and a tap on the title sends 2. Binding the last
- * position calls onLoadMore on the same listener.
+ * and an integer code. When showOptionMenu is true, each row shows its imageView, which opens a
+ * popup menu. A tap on the row sends 1 and a tap on the title sends 2. Every position sent is the
+ * one the row holds at the moment of the tap. Binding the last position calls onLoadMore on the
+ * same listener, once for each complaint that ends the list. Pages can be appended, complaints
+ * removed and the list replaced through the adapter itself.
  */
 package app.adapter;
 
@@ -27,6 +29,7 @@
 import utils.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class RecentComplainAdapter
         extends RecyclerView.Adapter<RecentComplainAdapter.ComplainViewHolder> {
@@ -37,6 +40,11 @@
      * adapter or skipped for every row.
      */
     private final boolean showOptionMenu;
+    /**
+     * The complaint that ended the list when onLoadMore was last called, so rebinding the same
+     * last row does not ask for the same page again.
+     */
+    private ComplainModel loadMoreRequestedFor;
 
     public RecentComplainAdapter(ArrayList<ComplainModel> items, boolean showOptionMenu,
             ItemClickListener2 clickListener) {
@@ -56,6 +64,37 @@
 
     public final ArrayList<ComplainModel> getItems() {
         return this.items;
+    }
+
+    /**
+     * Replaces the whole list, for example after a refresh, and lets its last row ask for more.
+     */
+    public final void setItems(ArrayList<ComplainModel> items) {
+        this.items = items;
+        this.loadMoreRequestedFor = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page after the current last row. An empty page changes nothing, so the list
+     * stops asking for more at its real end.
+     */
+    public final void addItems(List<ComplainModel> page) {
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        int start = this.items.size();
+        this.items.addAll(page);
+        notifyItemRangeInserted(start, page.size());
+    }
+
+    /**
+     * Removes one complaint, for example once actionDelete has gone through, and returns it.
+     */
+    public final ComplainModel removeItem(int position) {
+        ComplainModel removed = this.items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     @Override
@@ -65,76 +104,19 @@
         if (this.showOptionMenu) {
             ImageView imageView = holder.getBinding().imageView;
             ViewUtils.show(imageView);
-            holder.getBinding().imageView.setOnClickListener((View view) -> {
-                // A new popup is built on each tap and anchored to the imageView that was tapped.
-                PopupMenu popupMenu = new PopupMenu(holder.itemView.getContext(), holder.getBinding().imageView);
-                popupMenu.getMenuInflater().inflate(R.menu.recent_complain_option_menu, popupMenu.getMenu());
-                popupMenu.show();
-                // Only entries 1 and 3 depend on the item, and each is shown when its flag equals
-                // 1. The flags are read from getItems() at tap time, so they reflect the list as
-                // it is then. Entries 0 and 2 keep the visibility the inflated menu gives them.
-                popupMenu.getMenu().getItem(1).setVisible(getItems().get(position).getSecondOptionFlag() == 1);
-                popupMenu.getMenu().getItem(3).setVisible(getItems().get(position).getFourthOptionFlag() == 1);
-                popupMenu.setOnMenuItemClickListener((MenuItem item) -> {
-                    // Codes sent for each entry are actionAssign 1002, actionCall 1001,
-                    // actionViewOnMap 1003 and actionDelete 1004. With no listener the click is
-                    // simply swallowed, and returning true marks it handled.
-                    switch (item.getItemId()) {
-                        case
-                            R.id.actionAssign:
-                            if (getListener() != null) {
-                                ItemClickListener2 listener = getListener();
-                                listener.onItemClick(position, 1002);
-                            }
-                            return true;
-                        case
-                            R.id.actionCall:
-                            if (getListener() != null) {
-                                ItemClickListener2 listener = getListener();
-                                listener.onItemClick(position, 1001);
-                            }
-                            return true;
-                        case R.id.actionViewOnMap:
-                            if (getListener() != null) {
-                                ItemClickListener2 listener = getListener();
-                                listener.onItemClick(position, 1003);
-                            }
-                            return true;
-                        case R.id.actionDelete:
-                            if (getListener() != null) {
-                                ItemClickListener2 listener = getListener();
-                                listener.onItemClick(position, 1004);
-                            }
-                            return true;
-                        default:
-                            return true;
-                    }
-
-                });
-            });
-
-        }
-        // Row taps send code 1. titleView has its own listener below, and a clickable child
-        // handles its own tap, so a tap on the title sends only 2.
-        holder.getBinding().getRoot().setOnClickListener((View view) -> {
-            if (getListener() != null) {
-                ItemClickListener2 listener = getListener();
-                listener.onItemClick(position, 1);
+        }
+        // Tell the listener once the last row has been bound. Rebinding a row that still shows the
+        // same last complaint does not ask again; a new last complaint, after a page is appended,
+        // a row is removed or the list is replaced, does.
+        if (position == (getItemCount() - 1)) {
+            // With 10 items, binding position 9 calls onLoadMore(9) once; scrolling that row out
+            // and back in does not call it again until another complaint ends the list.
+            ItemClickListener2 listener = this.listener;
+            ComplainModel last = this.items.get(position);
+            if (listener != null && last != this.loadMoreRequestedFor) {
+                this.loadMoreRequestedFor = last;
+                listener.onLoadMore(position);
             }
-        });
-        holder.getBinding().titleView.setOnClickListener((View view) -> {
-            if (getListener() != null) {
-                ItemClickListener2 listener = getListener();
-                listener.onItemClick(position, 2);
-            }
-        });
-        // Tell the listener once the last row has been bound
-        if (position == (getItemCount() - 1)) {
-            // With 10 items, binding position 9 calls onLoadMore(9), and it does so again whenever
-            // that row is rebound.
-            ItemClickListener2 listener = this.listener;
-            if (listener != null)
-                listener.onLoadMore(position);
         }
     }
 
@@ -143,7 +125,68 @@
         ViewDataBinding viewDataBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
                 R.layout.row_recent_complain_item, parent, false);
         ImageTitleItemBinding binding = (ImageTitleItemBinding) viewDataBinding;
-        return new ComplainViewHolder(binding);
+        ComplainViewHolder holder = new ComplainViewHolder(binding);
+        // Listeners are attached once per holder and look up the row's position when tapped, so a
+        // row that moved after an insert or removal still reports the complaint it shows.
+        if (this.showOptionMenu) {
+            binding.imageView.setOnClickListener((View view) -> openOptionMenu(holder));
+        }
+        // Row taps send code 1. titleView has its own listener below, and a clickable child
+        // handles its own tap, so a tap on the title sends only 2.
+        binding.getRoot().setOnClickListener((View view) -> dispatchClick(holder, 1));
+        binding.titleView.setOnClickListener((View view) -> dispatchClick(holder, 2));
+        return holder;
+    }
+
+    private void openOptionMenu(ComplainViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        ComplainModel complain = getItems().get(position);
+        // A new popup is built on each tap and anchored to the imageView that was tapped.
+        PopupMenu popupMenu = new PopupMenu(holder.itemView.getContext(), holder.getBinding().imageView);
+        popupMenu.getMenuInflater().inflate(R.menu.recent_complain_option_menu, popupMenu.getMenu());
+        popupMenu.show();
+        // Only entries 1 and 3 depend on the item, and each is shown when its flag equals
+        // 1. The flags are read from getItems() at tap time, so they reflect the list as
+        // it is then. Entries 0 and 2 keep the visibility the inflated menu gives them.
+        popupMenu.getMenu().getItem(1).setVisible(complain.getSecondOptionFlag() == 1);
+        popupMenu.getMenu().getItem(3).setVisible(complain.getFourthOptionFlag() == 1);
+        popupMenu.setOnMenuItemClickListener((MenuItem item) -> {
+            // Codes sent for each entry are actionAssign 1002, actionCall 1001,
+            // actionViewOnMap 1003 and actionDelete 1004. The position is looked up again when
+            // the entry is picked, since the list may have changed while the menu was open.
+            // Returning true marks the click handled.
+            switch (item.getItemId()) {
+                case R.id.actionAssign:
+                    dispatchClick(holder, 1002);
+                    return true;
+                case R.id.actionCall:
+                    dispatchClick(holder, 1001);
+                    return true;
+                case R.id.actionViewOnMap:
+                    dispatchClick(holder, 1003);
+                    return true;
+                case R.id.actionDelete:
+                    dispatchClick(holder, 1004);
+                    return true;
+                default:
+                    return true;
+            }
+        });
+    }
+
+    /**
+     * Sends the code with the row's current position. A row that is being removed, or a click
+     * with no listener, is simply swallowed.
+     */
+    private void dispatchClick(ComplainViewHolder holder, int code) {
+        int position = holder.getAdapterPosition();
+        ItemClickListener2 listener = getListener();
+        if (position != RecyclerView.NO_POSITION && listener != null) {
+            listener.onItemClick(position, code);
+        }
     }
 
     public static final class ComplainViewHolder
